On the registration screen, the get-code button can be tapped again and again. Each tap with a valid number sends a new SMS request, and the button never shows that a code is already on its way. Users who think nothing happened may trigger several codes in a row, and nothing tells them how long to wait. After a successful request the button should lock and show a one-minute countdown, then unlock. If the server reports that the SMS failed, it should unlock at once. A screen rotation should not reset the wait.

Today the click listener on `register_obtain` trims the mobile field, checks it with `PhoneFormatCheckUtils.isChinaPhoneLegal`, and calls `getVer` whenever the number is non-empty and valid. The button is never disabled and its text never changes. Three quick taps on a valid number therefore post three requests to `LinkAppUrl.SendSmsUrl`. Roughly 500 ms after each reply with code 1, the `sendsms_Success` toast appears again. The user gets no sign of how long to wait before asking for another code.

The usual fix on a phone registration screen is a countdown on the get-code button: it is locked, it shows the seconds left, and it unlocks when the count reaches zero. This belongs to this screen's own job. The next button and the registration flow do not need to change.

I want to run the countdown on the existing `handler` instead of pulling in a timer class. The activity already routes asynchronous results through that single `Handler.Callback` with numbered messages. The handler runs on the main looper, so touching `register_obtain` there is safe. A fifth message that ticks once a second fits the existing pattern. A fixed 60 seconds and the new message number become `static final int` constants, so the `switch` can use one as a case label and the click code can use the other. The cases for 1 to 4 keep their literal numbers, so nothing about the present messages changes.

The countdown starts on tap, right before `getVer`, not when the code 1 reply arrives. Starting it on the reply would leave a window where repeated taps still go through while the request is in flight. It would also leave the button usable forever if the request never gets a reply. Starting on tap closes that window. If the network swallows the request, the countdown still expires on its own and the user can try again.

The failure path needs care. `getVer` posts message 2 when the server answers -99, and the `sendsms_Error` toast then tells the user the SMS failed. Keeping the button locked for the remaining minute after a failure that was explicitly reported would be hostile, so case 2 also stops the countdown and restores the button. Other codes still post nothing, as the comment in `getVer` says. For those the button simply stays locked until the countdown runs out, and I will note that in the comment. I keep the check for -99 and the 500 ms delay exactly as they are.

Restoring the button needs its original label. The label comes from the layout, and I do not want to hard-code or guess a string resource. So right after `initView()` and `OnClickListener()` in `onCreate`, I keep `register_obtain.getText()` in a field and set it back when the countdown ends. While counting, the button shows the number of seconds followed by "s". That is short and reads the same in any language the app ships.

Starting and stopping go into two small methods. `startCountdown(int)` first removes any pending tick, so a restart never leaves two chains of ticks. It then sets `countdownLeft`, disables the button, shows the value and queues the first tick one second later. `stopCountdown()` removes pending ticks, sets the counter to zero, re-enables the button and restores the saved label. The tick case decrements the counter. If the counter is still positive, it updates the text and queues the next tick. Otherwise it calls `stopCountdown()`. Referring to `handler` inside the anonymous callback is legal, because the use sits inside the anonymous class body and not in the field's own initializer expression.

A disabled `TextView` does not deliver clicks, so disabling the button already stops further taps. I still add a guard at the top of the click listener that returns while `countdownLeft` is positive. The state then does not depend on the enabled flag alone, and a locked tap shows no empty-field or format toast.

Rotation would otherwise undo all of this. The activity is recreated, `countdownLeft` goes back to zero and the button comes back enabled with its layout text. I save the remaining seconds in `onSaveInstanceState`. In `onCreate`, if the bundle holds a positive value, I restart the countdown from it. The count may be up to a second off, because the partly elapsed second is lost, but that does not matter for this purpose.

`onDestroy` has to remove pending tick messages. Otherwise the queued `Message` keeps a reference to the handler and, through the anonymous callback, to the destroyed activity for up to a minute. I call `super.onDestroy()` after the cleanup. Other screens reach this activity through `RegisterActivity.instance`, for example when the detail screen calls `RegisterActivity.instance.finish()`. That path still ends in `onDestroy`, so the cleanup runs there as well. I do not touch `instance`.

Here is one example. With "13800138000" in the field, the present code sends one request per tap: tapping three times within a second gives three SMS requests and up to three success toasts. With the change, the first tap sends one request and the button reads "60s", then "59s", and so on. The other two taps do nothing. After sixty ticks the original label is back and a new tap sends a fresh request.

A second example is the failure case. A reply with code -99 currently shows `sendsms_Error` and leaves the button as it was. With the change, the same toast appears about 500 ms after the reply, and in the same message the countdown stops and the button unlocks right away. Empty or badly formatted numbers still produce `input_no_empty` or `phone_error` and start no countdown, because `startCountdown` is only reached in the branch where both checks pass.

The callbacks that parse the server replies stay as they are, apart from the comment. The registration path, with messages 3 and 4, is untouched, and so is the fixed `sign` and the way the location is sent. The handler's javadoc lists the message numbers and needs the new tick. The header comment describes the get-code button and should mention the lock.

A test for this, built the same way the existing sign-in test builds the activity, should pin down a few things. A click with a valid number disables `register_obtain` and shows "60s". A second click while locked sends nothing. Advancing the main looper by sixty seconds restores the original text and enabled state. Delivering message 2 unlocks the button at once. Recreating the activity from a saved bundle that holds a positive remaining count comes back locked with that count.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of phone registration. The user enters a mobile number and an SMS code
  * and must tick the privacy checkbox. The get-code button checks the number and posts it to the
- * SMS endpoint. The next button checks the input and the checkbox, then posts the registration
+ * SMS endpoint, then stays locked behind a countdown that survives rotation and ends early when
+ * the server reports a failed SMS. The next button checks the input and the checkbox, then posts the registration
  * with the location stored in SharedUtil. Callbacks parse each reply and post a numbered message
  * to one Handler, which shows a toast or opens RegisterDetailActivity with the new user id.
  */
@@ -49,6 +50,27 @@
     private String address;
     private CheckBox checkbox_register;
     /**
+     * Seconds the get-code button stays locked after a request. A -99 reply from the SMS
+     * endpoint unlocks it early.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message that ticks the countdown once a second.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 5;
+    /**
+     * Key under which the remaining seconds survive a configuration change.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "sms_countdown_left";
+    /**
+     * Seconds left before the get-code button unlocks again. Zero means it is unlocked.
+     */
+    private int countdownLeft = 0;
+    /**
+     * The button text from the layout, shown again when the countdown ends.
+     */
+    private CharSequence obtainDefaultText;
+    /**
      * onCreate sets this to the current activity, which lets other classes reach it statically.
      */
     public static RegisterActivity instance = null;
@@ -65,6 +87,15 @@
         instance = this;
         initView();
         OnClickListener();
+        obtainDefaultText = register_obtain.getText();
+        // A countdown that was running before a configuration change continues from where it
+        // stopped, so rotating the screen does not unlock the button.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
 
@@ -97,6 +128,9 @@
         register_obtain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countdownLeft > 0) {
+                    return;
+                }
                 String mobile_Str1 = register_mobile.getText().toString().trim();
                 boolean isTrue = PhoneFormatCheckUtils.isChinaPhoneLegal(mobile_Str1);
                 if (TextUtils.isEmpty(mobile_Str1)) {
@@ -107,6 +141,9 @@
                 }
 
                 if (!TextUtils.isEmpty(mobile_Str1) && isTrue) {
+                    // Locks the button before the request goes out, so repeated taps cannot
+                    // send several codes. If no reply ever comes, the countdown still ends.
+                    startCountdown(SMS_COUNTDOWN_SECONDS);
                     getVer(mobile_Str1);
                 }
             }
@@ -181,6 +218,45 @@
     }
 
     /**
+     * Locks the get-code button and shows the remaining seconds on it. One tick message is
+     * queued per second until the count reaches zero.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownLeft = seconds;
+        register_obtain.setEnabled(false);
+        showCountdown();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Ends any running countdown and restores the button text from the layout.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownLeft = 0;
+        register_obtain.setEnabled(true);
+        register_obtain.setText(obtainDefaultText);
+    }
+
+    private void showCountdown() {
+        register_obtain.setText(countdownLeft + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep this activity alive until the countdown ends.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
+    /**
      * 获取验证码
      */
     private void getVer(final String mobile) {
@@ -194,7 +270,8 @@
                 Log.e("AAA", result);
                 Gson gson = new Gson();
                 SendSmsBean sendSmsBean = gson.fromJson(result, SendSmsBean.class);
-                // Only codes 1 and -99 post a message. Other codes give no feedback.
+                // Only codes 1 and -99 post a message, and -99 also unlocks the button. Other
+                // codes give no feedback and the button stays locked until the countdown ends.
                 if (sendSmsBean.getCode() == 1) {
                     handler.sendEmptyMessageDelayed(1, 500);
 
@@ -210,7 +287,8 @@
 
     /**
      * Uses the main looper because it is created while the activity is built. Messages: 1 SMS
-     * sent, 2 SMS failed, 3 registration accepted, 4 registration rejected.
+     * sent, 2 SMS failed, 3 registration accepted, 4 registration rejected, 5 countdown tick on
+     * the get-code button.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -221,6 +299,8 @@
                     break;
                 case 2:
                     ToastUtil.showShort(RegisterActivity.this, R.string.sendsms_Error);
+                    // The code was not sent, so the user may ask again at once.
+                    stopCountdown();
                     break;
                 case 3:
                     Intent intent = new Intent(RegisterActivity.this, RegisterDetailActivity.class);
@@ -236,6 +316,15 @@
                     // callback stored just before posting this message.
                     ToastUtil.showShort(RegisterActivity.this, registerBean.getResult());
                     break;
+                case MSG_COUNTDOWN_TICK:
+                    countdownLeft--;
+                    if (countdownLeft > 0) {
+                        showCountdown();
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                    } else {
+                        stopCountdown();
+                    }
+                    break;
             }
             return false;
         }
